The questionnaire tests only ever step within the pages. Nothing checks what a respondent sees when going back from the first page or forward from the last, or whether the answers sent with such a move are kept. A server that slipped to page 0 or to @5@4 would pass. The same gap holds for the three-page model, for starting again after having stepped, and for user ids with angle brackets, where only the ampersand is checked for escaping. The tests should pin down that a move past either end shows the same page again, still with its answers, and that these other cases behave as well.

The respondent's side of the sample questionnaire is exercised by a handful of tests. They start an instance, step forward and back with answers, and finish with or without storing. Every page answer ends in @current@count, so the four-page sample runs from @1@4 to @4@4. The `step` helper posts the direction and the answers of the page being left, asserts status 200 and returns the body. Its comment says direction 1 goes forward and -1 goes back, and that the answers are kept either way.

All the stepping in the tests stays strictly inside the page range. `answersOfAllSixKindsAreShownAgain` goes 1 to 4 and back to 1, then forward again, but it never asks for the page before page 1 or the one after page 4. `unusualModelsAreTaken` reaches @3@3 on the three-page variant and stops there. So the behaviour at the ends is not described anywhere. A server that computed current plus direction without clamping could hand back "…@0@4" or "…@5@4". So could one that threw on the missing page, which would show as a non-200 status. No test would notice either.

The cases a respondent can actually produce are simple: pressing back on the first page, or pressing next on the last page before finishing. Both send answers along, because `step` always carries the answers of the page being left. The test names a behaviour: the same page comes back, the position stays in range, and the answers that came with the move are stored and shown checked or filled in. This matches how the file already describes moves ("the answers are kept either way"), so I extend that sentence and the header comment rather than invent a new rule.

To keep the new checks readable I add a small private helper that asserts a page ends in a given position. It takes the page, the current page and the count, and asserts `page.endsWith("@" + current + "@" + count)` with the page as the message, the same style as the existing `assertTrue(page, …)` calls. I leave the existing `endsWith("@2@4")` style assertions as they are. Rewriting them would only churn the file and add nothing for the edge cases. The helper is used only by the new checks.

The first new test starts an instance for its own user, "backer", on its own upload, as the header requires. It then steps with direction -1 while sending o102 = No. Under the present lines nobody asks what this returns. Under the new test the answer must end in @1@4 and contain `name="o102" value="No" checked="checked"`. That is the same markup `answersOfAllSixKindsAreShownAgain` already expects for a checked boolean answer. A second -1 must still give @1@4. A following step forward must reach page 2, recognisable by "Now a few questions about your priorities." and ending in @2@4. That last check matters: a server that let the internal counter drift to 0 or below while showing page 1 would show page 1 again or skip. The check catches an off-by-one that the display alone would hide.

The second new test does the mirror case for "forwarder". Three forward steps reach @4@4. A fourth forward step sends o108 = "Once more" and must come back as page 4 again, containing "Thank you for taking part." and `name="o108" value="Once more"`, and ending in @4@4, never @5@4. The fill-in markup follows the shape the existing test expects for "All fine". One step back must then reach page 3, with "Tell us about yourself." and @3@4. If the counter had run to 5 behind the scenes, the back step would show page 4 again. The test names that too.

The three-page model in `unusualModelsAreTaken` is a natural second place for the upper bound. The page count there comes from an edited page break rather than from the sample as shipped. After its last assertion on @3@3 I add one more forward step. The answer must again end in @3@3 and still hold both "Tell us about yourself." and "Any remarks?". This shows the bound follows the model's real page count and is not a fixed four.

`startAnswersTheFirstPage` covers escaping of the user id only through an ampersand. A user id of "<b>" is equally plausible input, and a raw one would break the page markup the client splits on. I add a start with that id, expecting the answer to begin with "&lt;b&gt;@<div". I deliberately leave quotes out. Whether they are escaped in text content is a choice the server may make either way, and the page answer puts the id in text, not in an attribute.

In the same test I add a restart case. "starter" steps forward once and then starts again. The answer must be back at @1@4. Starting is the one entry point that should reset the position. Without this, a restart after stepping could carry the old page number into a fresh instance, and no current check would show it.

I considered testing invalid directions, such as 0 or 2, as well. The file gives no hint of what those should do, and `step` asserts 200 unconditionally. Pinning a rule there would invent behaviour rather than describe it. The two ends of the range follow directly from the page numbering the file already documents, so they are the cases worth fixing in place.

I also considered putting the boundary checks inside `answersOfAllSixKindsAreShownAgain`, which already walks to both ends. That test checks that answers come back after a long walk. Extra moves at the ends would shift every later position it asserts, and a failure would be harder to read. Separate tests with their own uploads and user ids keep the header's rule that each test uses its own copy and id, and they fail with a clear name.

For new names I follow the file's habits. Uploads are titled "First page test" and "Last page test", user ids are lower-case agent nouns, and test names read as sentences. The helper's message is the page body, as everywhere else, so a failure prints what the server sent.

The comments change where the new behaviour is stated. The header gains a sentence that moves past either end show the same page again. The `step` comment says the same for the first and last page. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * instance, stepping forward and back with answers, and finishing with or without storing. A page
  * answer holds the escaped user id, @, the page markup, then @current page@page count, so four
  * pages run from @1@4 to @4@4. Each test uploads its own copy and uses its own user id, and every
- * call names both.
+ * call names both. Stepping never runs past either end: going back from the first page or forward
+ * from the last shows that same page again, with the answers sent along kept.
  */
 package org.caldavan.webquestionnaire;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Sends the answers of the page being left along with the move; direction 1 goes forward and
-	 * -1 goes back, and the answers are kept either way.
+	 * -1 goes back, and the answers are kept either way. A move back from the first page or forward
+	 * from the last page shows the same page again.
 	 */
 	private static String step(String uuid, String userId, String direction, String... answers) throws Exception {
 		String[] params = {"userId", userId, "uniqueId", uuid, "direction", direction};
@@ -32,6 +34,13 @@
 		// Starts an instance of model m101, the model inside the sample upload, and answers its
 		// first page.
 		return TestServer.post("createProcessInstance.do", "processId", "m101", "uniqueId", uuid, "userId", userId).body();
+	}
+
+	/**
+	 * Asserts that a page answer ends with the given position, @current page@page count.
+	 */
+	private static void assertPosition(String page, int current, int count) {
+		assertTrue(page, page.endsWith("@" + current + "@" + count));
 	}
 
 	@Test
@@ -61,6 +70,11 @@
 		// stepping.
 		assertTrue("the user id is escaped", start(uuid, "Tom & Jerry").startsWith("Tom &amp; Jerry@<div"));
 		assertTrue(step(uuid, "Tom & Jerry", "1").startsWith("Tom &amp; Jerry@<"));
+		// Angle brackets in a user id are escaped as well, so they cannot break the page markup.
+		assertTrue("angle brackets are escaped", start(uuid, "<b>").startsWith("&lt;b&gt;@<div"));
+		// Starting again after having stepped begins at the first page once more.
+		step(uuid, "starter", "1");
+		assertPosition(start(uuid, "starter"), 1, 4);
 	}
 
 	/**
@@ -86,6 +100,10 @@
 		// The last page holds both the demographic question and the remarks, because the page
 		// break between them is gone.
 		assertTrue(page3, page3.contains("Tell us about yourself.") && page3.contains("Any remarks?") && page3.endsWith("@3@3"));
+		// There is no fourth page in this model, so another step forward shows page 3 again.
+		page3 = step(uuid, "texter", "1");
+		assertTrue(page3, page3.contains("Tell us about yourself.") && page3.contains("Any remarks?"));
+		assertPosition(page3, 3, 3);
 	}
 
 	@Test
@@ -128,6 +146,43 @@
 	}
 
 	@Test
+	public void steppingBackFromTheFirstPageStaysThere() throws Exception {
+		String uuid = TestServer.uploadSample("First page test").valueOf("@uuid");
+		start(uuid, "backer");
+		// There is no page before the first, so going back shows page 1 again rather than a page
+		// 0, and the answer sent along is kept.
+		String page1 = step(uuid, "backer", "-1", "o102", "No");
+		assertPosition(page1, 1, 4);
+		assertTrue(page1, page1.contains("name=\"o102\" value=\"No\" checked=\"checked\""));
+		page1 = step(uuid, "backer", "-1");
+		assertPosition(page1, 1, 4);
+		// The next step forward still reaches page 2, so the position never ran below 1.
+		String page2 = step(uuid, "backer", "1");
+		assertTrue(page2, page2.contains("Now a few questions about your priorities."));
+		assertPosition(page2, 2, 4);
+	}
+
+	@Test
+	public void steppingForwardFromTheLastPageStaysThere() throws Exception {
+		String uuid = TestServer.uploadSample("Last page test").valueOf("@uuid");
+		start(uuid, "forwarder");
+		step(uuid, "forwarder", "1");
+		step(uuid, "forwarder", "1");
+		String page4 = step(uuid, "forwarder", "1");
+		assertPosition(page4, 4, 4);
+		// There is no fifth page, so another step forward shows page 4 again, never @5@4, with
+		// the remark sent along filled in.
+		page4 = step(uuid, "forwarder", "1", "o108", "Once more");
+		assertPosition(page4, 4, 4);
+		assertTrue(page4, page4.contains("Thank you for taking part."));
+		assertTrue(page4, page4.contains("name=\"o108\" value=\"Once more\""));
+		// One step back reaches page 3, so the position never ran past the page count.
+		String page3 = step(uuid, "forwarder", "-1");
+		assertTrue(page3, page3.contains("Tell us about yourself."));
+		assertPosition(page3, 3, 4);
+	}
+
+	@Test
 	public void finishingWithWalkthrough0StoresTheAnswers() throws Exception {
 		String uuid = TestServer.uploadSample("Finish test").valueOf("@uuid");
 		start(uuid, "finisher");
